When the lucky wheel shows its bonus-round ad, the loader gives no sign of when that ad goes away. The interstitial's dismissal and the reward video's finish, skip or failed show are all ignored. The wheel therefore cannot wait for the ad to close before going on, and it cannot tell a video watched to the end from one the user skipped.

Let the lottery screen register to hear, once per shown ad, that the ad has closed and whether it ran its course. Screens that don't register should behave exactly as today.

Today the loader is a process-wide singleton that prepares two kinds of ad. One is an interstitial for the second lottery placement. The other, when the server's isVideoFirst is 1, is a reward video for the first placement. showAd picks the video if one can show, otherwise the loaded interstitial, and returns whether something was put on screen. That boolean is all a caller ever learns. The lottery activity uses it as `if (!LuckyAdLoader.getInstance().showAd()` and nothing more.

Every callback that reports the end of a shown ad is empty. The interstitial's onAdDismissed has no body. In the anonymous IncentiveBrandVideoAdListener, onFinished, onSkip and onViewShowFail are empty too. Only onAdLoaded and onAdLoadFailed do anything, and all they do is clear videoLoading. The information the bonus round needs reaches the loader and is then dropped. A reward video is shown so that the user earns something by watching it, so losing the difference between finished and skipped is a real gap.

I want a small listener that a screen can set on the loader. It gets one call, onAdClosed(boolean completed), when the ad that showAd put up goes away. completed is true when the interstitial is dismissed, since dismissal is how an interstitial normally ends, or when the video reaches onFinished. It is false for onSkip. It is also false for onViewShowFail, because a video that fails to show has still "closed" from the caller's point of view, and a caller waiting for the close would otherwise wait forever.

The listener is set through a setter. An extra parameter on showAd is the other option the code suggests, but I prefer the setter for two reasons. First, the video's listener is attached in loadAd, long before showAd, and it outlives the call. Second, the existing no-argument showAd must keep working unchanged for the lottery activity and for anything else that calls it. A setter leaves every current line compiling and behaving as it does now. A caller that never sets a listener gets exactly today's behaviour, because the notification simply finds closedListener null.

A single flag, showing, decides whether a close callback matters. It guards against two things. First, the SDK may report both onFinished and onSkip, or a late dismissal, for one ad, and I want the listener called once per shown ad. Second, a stale callback from an ad that was never handed out by showAd should not reach the listener. notifyClosed checks and clears showing under the monitor, takes a snapshot of the listener, and calls it only after leaving the synchronized block. That keeps foreign code from running while the loader's lock is held, which matters because the listener will probably call back into showAd or loadAd.

In showAd, the flag is set where an ad is really put up. For the interstitial, showing becomes true just before interstitialAd.showAd(). That call returns nothing, and a dismissal cannot arrive before the ad is displayed. For the video, the current code returns shown.show() directly. I keep that result and store it in showing before returning it. I set it after the call rather than before on purpose. If the SDK ever called onViewShowFail synchronously from inside show() and then returned false, setting the flag first would give the caller both a false return and a close callback, and the wheel might run its fallback twice. With the flag set afterwards, a false return is the caller's only signal. A true return arms the callback that arrives later.

One example: isVideoFirst is 1, the video is loaded, and the user skips it. Under the present code, showAd returns true, video becomes null, the SDK calls onSkip, and nothing happens. The wheel has no idea the video ended, let alone that it was skipped. Under the new code, showAd returns true and showing is true. onSkip calls notifyClosed(false), which clears showing and invokes onAdClosed(false) on the registered listener.

A second example: isVideoFirst is 0 and the interstitial is loaded. Today showAd sets loaded to false, shows the interstitial and returns true, and the later onAdDismissed does nothing. With the change, the dismissal calls notifyClosed(true), so the listener sees onAdClosed(true) exactly once. If the SDK repeated the dismissal, the second call finds showing false and returns silently.

The listener needs care with its lifetime. The loader is a static INSTANCE and lives as long as the process. A screen that registers itself would therefore be kept alive past its own destruction. The setter accepts null, and its comment says a screen should clear the listener when it goes away. I don't try weak references. Nothing in this class uses them, and an explicit clear fits the way the activity already drives the loader from its lifecycle through onResume.

Threading follows what is already there. The interstitial callbacks that change state are synchronized. The video's anonymous listener writes videoLoading without the lock, but I leave that alone because it is not what this task is about. The new notifyClosed does its own synchronized block on the outer instance, so it is safe from the anonymous class and from the interstitial callbacks alike. The anonymous class can call it because private members of the outer class are reachable from inner classes.

Several things stay as they are. isLoaded, setPriority and the placement indices are untouched, and loadAd changes only in the video listener's end callbacks. What showAd returns for every case is unchanged, so GiftBox's isLoaded check, the activity's showAd check and the test that flips the loaded and loading fields by reflection all still work. The test reaches fields by name, and I only add fields, so every name it looks up still exists with the same meaning. The comment above showAd needs one more clause saying the listener hears of the close. The class comment gets a sentence about the listener too, so neither describes the old behaviour.

A test should pin down four things. With a listener set and the interstitial loaded, showAd followed by onAdDismissed yields exactly one onAdClosed(true). A second onAdDismissed yields nothing more. onAdDismissed without a preceding showAd yields nothing. With no listener set, the same sequence throws nothing. For the video path, a real IncentiveVideoAd is harder to drive in a unit test, so that case probably needs the activity test's style of waiting for a loaded ad. The interstitial path can be driven directly through the public InterstitialAdListener methods on the singleton. The test should reset the listener to null afterwards so later tests are not affected.

@@ -10,7 +10,8 @@
  * The lucky wheel's bonus-round ad: an interstitial of the ad library for the placement at index 1
  * of the env's lottery ad ids, or, while the server puts the video first and one is loaded, the ad
  * library's reward video for the placement at index 0. Each is loaded ahead, shown once, and loaded
- * again when the wheel comes back.
+ * again when the wheel comes back. A listener, when one is set, hears once when the shown ad goes
+ * away, and whether it ran its course.
  */
 public class LuckyAdLoader implements InterstitialAdListener {
     private static final LuckyAdLoader INSTANCE = new LuckyAdLoader();
@@ -21,6 +22,14 @@
     private IncentiveVideoAd video;
     private boolean videoFirst;
     private boolean videoLoading;
+    private boolean showing;
+    private OnAdClosedListener closedListener;
+
+    /** Hears when the ad that showAd put on screen goes away. */
+    public interface OnAdClosedListener {
+        /** completed is true when the interstitial was dismissed or the video played to its end. */
+        void onAdClosed(boolean completed);
+    }
 
     public static LuckyAdLoader getInstance() {
         return INSTANCE;
@@ -48,14 +57,17 @@
 
                 @Override
                 public void onFinished() {
+                    notifyClosed(true);
                 }
 
                 @Override
                 public void onSkip() {
+                    notifyClosed(false);
                 }
 
                 @Override
                 public void onViewShowFail(String message) {
+                    notifyClosed(false);
                 }
             });
             videoLoading = true;
@@ -79,17 +91,22 @@
         return loaded || videoFirst && video != null && video.canShow();
     }
 
-    /** Shows the loaded ad, the video first when the server asks so; false when none is loaded. */
+    /**
+     * Shows the loaded ad, the video first when the server asks so; false when none is loaded.
+     * When true comes back, the closed listener, if any, hears once when that ad goes away.
+     */
     public synchronized boolean showAd() {
         if (videoFirst && video != null && video.canShow()) {
             IncentiveVideoAd shown = video;
             video = null;
-            return shown.show();
+            showing = shown.show();
+            return showing;
         }
         if (!loaded) {
             return false;
         }
         loaded = false;
+        showing = true;
         interstitialAd.showAd();
         return true;
     }
@@ -97,6 +114,14 @@
     /** The server's isVideoFirst: 1 puts the reward video, when one is loaded, before the interstitial. */
     public synchronized void setPriority(int isVideoFirst) {
         videoFirst = isVideoFirst == 1;
+    }
+
+    /**
+     * Sets who hears when the shown ad closes; null stops it. The loader lives as long as the
+     * process, so a screen that sets itself should clear it when it goes.
+     */
+    public synchronized void setOnAdClosedListener(OnAdClosedListener listener) {
+        closedListener = listener;
     }
 
     @Override
@@ -121,5 +146,21 @@
 
     @Override
     public void onAdDismissed() {
+        notifyClosed(true);
+    }
+
+    /** Tells the listener, outside the lock, that the shown ad closed; once per shown ad. */
+    private void notifyClosed(boolean completed) {
+        OnAdClosedListener listener;
+        synchronized (this) {
+            if (!showing) {
+                return;
+            }
+            showing = false;
+            listener = closedListener;
+        }
+        if (listener != null) {
+            listener.onAdClosed(completed);
+        }
     }
 }
